The debug log does not explain the network and signal answers this class gives. The separate mobile and Wi-Fi checks and the Wi-Fi signal strength log nothing. A successful data check records only a bare type number. The CDMA line gives three unlabelled levels without the dBm readings behind them.

Each of these answers should leave one debug line showing the result and the state or reading it came from, with signal levels named as well as numbered, GSM included. Existing message wording may change. Network names must stay out of the log, and every returned value must stay the same.

The connectivity questions are answered unevenly as far as the log goes. hasDataConnectivity writes a line on both outcomes, but hasMobileDataConnectivity, hasWiFiDataConnectivity and isWifiAvailable each read a NetworkInfo, turn it into a boolean and return it silently. When one of them says false, there is no way to tell a missing NetworkInfo from one that exists but is not connected, because both collapse into the same answer.

Even hasDataConnectivity is lopsided. On success it appends info.getType(), so a Wi-Fi connection reads "hasDataConnectivity() return=true, info=1", and the reader has to remember which constant 1 is. On failure it appends the whole NetworkInfo object, whose text is chosen by the platform and probably carries extra information such as an access point or network name. I want one description for both outcomes, built from fields I pick.

The signal methods have a similar gap. The CDMA line prints cdmalevel, evdolevel and finalLevel, which are all banded results. The parameters cdmaLevel and evodoLevel, the actual dBm readings, never reach the log. If a user sees a weak indicator, the log confirms the weak band but cannot show whether the reading was close to a boundary or plainly odd. The variable names differ from the parameters only slightly, so the omission is easy to overlook.

I route the four connectivity answers through one private helper, logConnectivity, which takes the method name, the result and the NetworkInfo. It keeps the "name() return=..., info=..." shape that hasDataConnectivity already uses, so a search for that prefix still works and now finds its siblings too. Writing the text out in each method would be shorter at first, but the wording would drift apart in the same way the two existing messages have.

The network text itself comes from describeNetwork. It gives the type name with its number, the subtype when there is one, the detailed state, availability and roaming, and a reason when the platform supplies one. Simply logging the object everywhere would be less code, but it would spread whatever the platform puts in that text to three more methods. I leave out the extra info field on purpose, and for Wi-Fi signal I likewise avoid the network name and hardware address.

For a connected Wi-Fi network, the successful data check changes from "info=1" to something like "info=WIFI(1) state=CONNECTED available=true roaming=false". For a missing network the text stays "info=null", which is what string concatenation produces today, and describeNetwork returns that word itself before touching any getter. The availability field is especially useful in isWifiAvailable: Wi-Fi can be available without being connected, and the new line shows both facts side by side, so a true there next to a false from hasWiFiDataConnectivity no longer looks like a contradiction.

In the three silent methods the result has to be held in a local before it can be logged. I write it as info != null && info.isConnected(), or the isAvailable equivalent. This has the same truth table as both the if block and the conditional expressions now in place: null gives false, otherwise the NetworkInfo decides. It also means isConnected is asked once and the logged result is exactly the returned one. The state shown beside it comes from the same NetworkInfo object, not a second query that might see a different network.

For signal levels I add describeLevel, which pairs the entry from SIGNAL_STRENGTH_NAMES with the number. With an asu of 4, the GSM line today reads "SIGNAL: getGsmLevel=4,1"; it becomes "SIGNAL: getGsmLevel asu=4, level=POOR(1)". A CDMA reading of -80 with an EVDO reading of -120 bands to 3 and 2, so today the log says "SIGNAL: getCdmaLevel=3,2,2". The new line reads "SIGNAL: getCdmaLevel cdma=-80dBm GOOD(3), evdo=-120dBm MODERATE(2), level=MODERATE(2)", and it is plain which reading held the result down.

describeLevel checks its bounds before indexing. The Wi-Fi level comes from the platform's calculateSignalLevel, and a logging statement should not be the thing that throws if that ever returns a value outside the table. In that case the text is UNKNOWN with the number, and the method still returns whatever it was given. I prefer that to clamping, which would hide the odd value from the very line meant to expose it.

getWiFiSignalStrength currently leaves signal at 0 when there is no WifiInfo, and a very weak reading may also map to 0. I log the two cases differently: one line gives the RSSI, the supplicant state and the named level, the other says there was no connection info. The supplicant state matters because the platform probably hands back a WifiInfo even when the device is not associated, and then the RSSI is not a real measurement.

The cost is more debug output, and these checks may be called fairly often. The text is assembled on every call, since the message is built before Log2.d receives it, but it is a handful of getters and a short string. I stay at the debug level that the existing messages use. Anything that parses the old signal lines would need adjusting, and whether such a tool exists still has to be checked; they read like messages for people.

Tests should mainly pin down that the answers have not moved: null, connected and disconnected NetworkInfo for each connectivity method, available but unconnected Wi-Fi for isWifiAvailable, and 0 from getWiFiSignalStrength when the WifiInfo is null. If the log can be captured, it is worth asserting that the CDMA line contains both raw readings and that a NetworkInfo with extra info set does not leak it into the message. Exact wording beyond that should stay free to change.

@@ -59,10 +59,10 @@
 		// through to false.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
-			Log2.d(AppConnectionManager.class,"hasDataConnectivity() return=true, info=" + info.getType());
+			logConnectivity("hasDataConnectivity", true, info);
 			return true;
 		}
-		Log2.d(AppConnectionManager.class,"hasDataConnectivity() return=false, info=" + info);
+		logConnectivity("hasDataConnectivity", false, info);
 		return false;
 	}
 
@@ -70,22 +70,66 @@
 		// Only the mobile network type is checked, so a device connected over Wi-Fi alone returns
 		// false here.
 		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null) {
-			return info.isConnected();
-		}
-		return false;
+		boolean connected = info != null && info.isConnected();
+		logConnectivity("hasMobileDataConnectivity", connected, info);
+		return connected;
 	}
 
 	public boolean hasWiFiDataConnectivity() {
 		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return info == null ? false : info.isConnected();
+		boolean connected = info != null && info.isConnected();
+		logConnectivity("hasWiFiDataConnectivity", connected, info);
+		return connected;
 	}
 
 	public boolean isWifiAvailable() {
 		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// isAvailable differs from isConnected: Wi-Fi can be available without an established
 		// connection, so this can be true while hasWiFiDataConnectivity is false.
-		return info == null ? false : info.isAvailable();
+		boolean available = info != null && info.isAvailable();
+		logConnectivity("isWifiAvailable", available, info);
+		return available;
+	}
+
+	/**
+	 * Logs the answer of one connectivity query together with the network state it was based on.
+	 */
+	private static void logConnectivity(String query, boolean result, NetworkInfo info) {
+		Log2.d(AppConnectionManager.class,query + "() return=" + result + ", info=" + describeNetwork(info));
+	}
+
+	/**
+	 * Short text for the log. The extra info of the NetworkInfo is left out on purpose, since it
+	 * can hold the name of the network.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(info.getTypeName()).append("(").append(info.getType()).append(")");
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			text.append("/").append(subtype);
+		}
+		text.append(" state=").append(info.getDetailedState());
+		text.append(" available=").append(info.isAvailable());
+		text.append(" roaming=").append(info.isRoaming());
+		if (info.getReason() != null) {
+			text.append(" reason=").append(info.getReason());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Name and number of a signal level for the log, for example GOOD(3). A level outside the
+	 * SIGNAL_STRENGTH_* range is reported as UNKNOWN with its number.
+	 */
+	private static String describeLevel(int level) {
+		if (level < 0 || level >= SIGNAL_STRENGTH_NAMES.length) {
+			return "UNKNOWN(" + level + ")";
+		}
+		return SIGNAL_STRENGTH_NAMES[level] + "(" + level + ")";
 	}
 
 	//Maps GSM asu to a signal level:
@@ -111,7 +155,7 @@
 	    } else {
 	        level = SIGNAL_STRENGTH_POOR;
 	    }
-	    Log2.d(AppConnectionManager.class,"SIGNAL: getGsmLevel=" + asu + "," + level);
+	    Log2.d(AppConnectionManager.class,"SIGNAL: getGsmLevel asu=" + asu + ", level=" + describeLevel(level));
 	    return level;
 	}
 
@@ -162,7 +206,10 @@
 	        finalLevel = evdolevel;
 	    }
 
-	    Log2.d(AppConnectionManager.class,"SIGNAL: getCdmaLevel=" + cdmalevel + "," + evdolevel + "," + finalLevel);
+	    // Log the raw readings next to their bands, so the weaker one can be traced to its dBm value.
+	    Log2.d(AppConnectionManager.class,"SIGNAL: getCdmaLevel cdma=" + cdmaLevel + "dBm " + describeLevel(cdmalevel)
+	            + ", evdo=" + evodoLevel + "dBm " + describeLevel(evdolevel)
+	            + ", level=" + describeLevel(finalLevel));
 
 	    return finalLevel;
 	}
@@ -191,6 +238,12 @@
             int db = info.getRssi();
             signal = WifiManager.calculateSignalLevel(
                     db, WIFI_NUMBER_OF_LEVELS);
+            // The supplicant state tells a real reading from one taken while not associated.
+            Log2.d(AppConnectionManager.class,"SIGNAL: getWiFiSignalStrength rssi=" + db + "dBm, supplicant="
+                    + info.getSupplicantState() + ", level=" + describeLevel(signal));
+        } else {
+            Log2.d(AppConnectionManager.class,"SIGNAL: getWiFiSignalStrength no connection info, level="
+                    + describeLevel(signal));
         }
         return signal;
     }
